On a user's profile, a bio longer than one line is cut off with an ellipsis, and the page offers no way to read the rest. Let people tap the bio to show all of it and tap again to shorten it. It should still start shortened.

The profile header renders `content.bio` in an `RJText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its modifier only adds top padding, so the text reacts to nothing. Everything past the first line is therefore lost to the reader, including anything after a line break. One line is still a sensible default, because it keeps the header compact, so I want to keep that default and add a way past it.

I choose to toggle the line limit in place. Raising `maxLines` to a larger fixed number would make the header taller for every bio longer than one line and would still cut some bios. Whether the bio is open is purely a display matter, so I hold it beside the text instead of sending an intent. I use `rememberSaveable` rather than `remember`, so that an opened bio stays open when the activity is recreated, for example on rotation. The key is `content.bio`, so a changed bio starts shortened again. The click goes after the padding in the modifier chain, which keeps the gap above the text out of the touch area.

Take a bio that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap does nothing. With the change it first looks the same. A tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap brings the limit back to 1. A bio of "Test" fits on one line, so it reads the same in both states. It does become clickable, and a tap on it only gives press feedback. I accept that, because measuring overflow would need a layout callback that `RJText` may not offer.

A null bio still renders nothing. The file's opening comment calls the remaining composables stateless, which stops being true for the header, so it needs rewording. A UI test should pin down the shortened start, both taps, and the reset when the bio text changes.

@@ -6,8 +6,9 @@
  * a loading indicator, an error view or ProfilePage, and draws a dialog only when a Success state
  * carries one. The only shared UI state is titleVisible: ProfilePage compares the name's window
  * position with its own viewport top, reports whether the name has scrolled away, and the top bar
- * receives that flag. The remaining composables are stateless pieces of the header, sections and
- * grid, plus previews that drive the screen with sample content and no-op callbacks.
+ * receives that flag. The header keeps one local flag of its own, whether the bio is expanded. The
+ * remaining composables are stateless pieces of the header, sections and grid, plus previews that
+ * drive the screen with sample content and no-op callbacks.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -449,15 +451,20 @@
             )
         }
 
-        // The bio is cut to one line with an ellipsis. A null bio drops this text and also changes
-        // the top gap of the listening row below.
+        // The bio starts cut to one line with an ellipsis, and a tap switches between that and the
+        // full text. A null bio drops this text and also changes the top gap of the listening row
+        // below.
         if (content.bio != null) {
+            // Keyed on the bio, so a changed text starts collapsed again.
+            var bioExpanded by rememberSaveable(content.bio) { mutableStateOf(false) }
             RJText(
                 text = content.bio,
                 style = RJAppTheme.typography.bodyLarge,
-                maxLines = 1,
+                maxLines = if (bioExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = RJAppTheme.dimensions.gridunit_2),
+                modifier = Modifier
+                    .padding(top = RJAppTheme.dimensions.gridunit_2)
+                    .clickable(role = Role.Button) { bioExpanded = !bioExpanded },
             )
         }
 
